The call-log detail list is assembled inconsistently. For a contact, every number is queried on its own and the results are appended. A call that matches two of the contact's numbers therefore shows up twice, and the list is not in date order across numbers. A number that strips down to nothing becomes a bare wildcard and pulls in the entire call log. The single-number action only looks at the first number passed, does not strip separators the way the contact path does, and crashes when no number is passed. The list should show each call once, in the normal call-log order, for all the numbers involved.

Right now the activity has two separate lookups that produce call-log ids, and they disagree. queryCalllogIDById fetches the contact's numbers through queryNumber. For each number it strips separators with PhoneNumberUtils.stripSeparators and runs its own query with the selection Calls.NUMBER + " like ?" and the argument "%" + phoneNumber. It appends every id it reads to one list. queryCalllogIDByNumber runs the same kind of query for a single number, but passes the number as it arrived, without stripping separators. onResume calls it with mPhoneNumber[0] when the action is DISPLAY_ACTION_CALL_LOG.

The comments in queryCalllogIDById already admit the flaws in the contact path. An entry whose number matches more than one of the contact's numbers is added once per match. Each number's matches are sorted by Calls.DEFAULT_SORT_ORDER, but the lists for different numbers are just concatenated. Because the match is a suffix match, overlapping numbers are normal, not an edge case.

Take a contact stored with "138 0013 8000" and "+86 138 0013 8000". The patterns are "%13800138000" and "%+8613800138000". A call-log row stored as "+8613800138000" matches both patterns, so it is listed twice. Every call to the first number appears before every call to the second number, whatever their dates. A user scanning the detail tab sees duplicate rows and a history that jumps back and forth in time.

There is a worse case in the same loop. If one of the contact's numbers consists only of separators, stripSeparators returns an empty string. The argument then becomes "%", which matches every row in the call log. The whole call history of the phone ends up on one contact's detail page.

The number action has its own problems. It reads mPhoneNumber[0], so extra numbers in the "PhoneNumber" extra are ignored, and a missing or empty array throws. It also skips stripSeparators. With mPhoneNumber holding "010-1234-5678", the pattern is "%010-1234-5678". That only finds rows whose stored number contains the same dashes, while the contact path for the same number would look for "%01012345678". The two entry points into the same screen can show different histories for the same number.

My fix is to build the list with one query over all the numbers involved. I OR together one copy of the suffix selection per distinct pattern and bind each pattern as an argument. The provider returns each matching row exactly once, because a row either satisfies the combined condition or not. It also sorts the whole result by Calls.DEFAULT_SORT_ORDER, so the list is in date order across all the numbers without any merging on my side. Both the contact path and the number path go through this one helper.

The helper takes a List of numbers, so the contact path can pass the ArrayList it gets from queryNumber, and the number path can pass Arrays.asList(mPhoneNumber). This needs imports for List, Arrays and LinkedHashSet.

I considered keeping the per-number loop and deduplicating afterwards with a set of ids, then re-sorting. I did not take that route. Re-sorting needs the date of every row, and the projection fetches only Calls._ID; full rows are loaded later by CallLogDetailAdapter.getCallLogData. So I would have to widen the projection or query twice. The OR query leaves the sorting to the provider, and the projection can stay as it is. It also replaces N round trips to the content resolver with one.

The patterns are built in a small static helper. It skips null entries and strips separators from each number. It drops any number that becomes empty, because that would turn into the match-everything "%" pattern. It collects the patterns in a LinkedHashSet, so duplicate numbers do not bind the same argument twice, and the first-seen order is kept. The selection builder wraps each clause in parentheses and joins them with " OR ". If no pattern is left, the helper returns an empty list and does not query at all. A query with an empty selection would also return the entire call log, which is exactly what this work is meant to stop.

For the contact example above, the new code runs one query with two arguments, "%13800138000" and "%+8613800138000". The "+8613800138000" row comes back once, in its place by date among all the contact's calls. For the number action with {"010-1234-5678"}, the argument becomes "%01012345678", the same as the contact path would use. When mPhoneNumber is null, the list is empty and there is no crash.

Stripping separators in the number path is a real change in behaviour. A row stored literally with dashes would no longer match a dashed argument. The call log normally stores numbers without formatting, and the contact path already relies on that assumption. Making both paths agree is the point, so I accept the trade.

The contact path keeps its current contract. If queryNumber returns null, which happens for contactId -1, it still returns an empty list and not null, so onCreate and onResume behave as before. onCreate still prefers the precomputed "intent_flag_real_call_log_id" list over the contact lookup; I leave that untouched.

onResume keeps its precedence, with the number action first and then the contact id. The parent activity calls this onResume directly to refresh the tab, and that keeps working because the signature and the adapter update stay the same. I update the comments that become false: the file header that talks about "the first number", the comment that says mPhoneNumber[0] must exist, and the comment in queryCalllogIDById about entries being added once per match.

SQLite limits bound arguments to 999 per statement. A contact or intent would need that many distinct numbers to reach it, which is not realistic for this screen, so I do not chunk the query.

A test should pin down these cases. A row matching two of a contact's numbers appears once. Rows for different numbers interleave in date order. A separator-only number does not pull in unrelated rows. The number action uses every passed number, strips dashes, and yields an empty list when no numbers are given.

@@ -2,10 +2,12 @@
  * Lists the call-log entries that belong to one phone number or one contact, and dials an entry's
  * number when its row is tapped. It runs as a child activity, reading the action, contact id,
  * numbers, name and an optional precomputed call-log id list from the parent's intent. Ids are
- * found by a suffix LIKE match on Calls.NUMBER, either for the first number passed with the
- * DISPLAY_ACTION_CALL_LOG action or for each number stored on the contact, and
- * CallLogDetailAdapter.getCallLogData turns them into rows. onCreate loads once from whatever the
- * intent provides, and onResume reloads in the number and contact cases.
+ * found by one query that suffix-matches Calls.NUMBER against all the numbers passed with the
+ * DISPLAY_ACTION_CALL_LOG action or all the numbers stored on the contact, so each entry appears
+ * once and the whole list follows Calls.DEFAULT_SORT_ORDER. Numbers are stripped of separators and
+ * empty ones are skipped. CallLogDetailAdapter.getCallLogData turns the ids into rows. onCreate
+ * loads once from whatever the intent provides, and onResume reloads in the number and contact
+ * cases.
  */
 package com.bririvia.bohaojingling;
 
@@ -25,6 +27,9 @@
 import com.bririvia.bohaojingling.util.CommonCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CalllogDetailActivity extends Activity implements
 		OnItemClickListener {
@@ -35,6 +40,11 @@
 	 * Only the row id is fetched here; full rows are loaded later by id.
 	 */
 	private static String[] CALL_LOG_PROJECTION = new String[] { Calls._ID };
+
+	/**
+	 * Matches one number as a suffix of Calls.NUMBER; one copy is OR-ed in per number looked up.
+	 */
+	private static final String NUMBER_SUFFIX_SELECTION = Calls.NUMBER + " like ?";
 
 	private long mContactID;
 	private String mAction;
@@ -104,75 +114,47 @@
 	 * query Calllog id by contact
 	 */
 	private ArrayList<Long> queryCalllogIDById(long contactId) {
-		// An entry whose number matches more than one of the contact's numbers is added once per
-		// match.
-		ArrayList<Long> calllogIdList = new ArrayList<Long>();
-		Cursor mCursor = null;
-
+		// All of the contact's numbers are matched in one query, so an entry is listed once even
+		// when it matches several numbers, and the whole list follows Calls.DEFAULT_SORT_ORDER.
 		ArrayList<String> contactNumbers = queryNumber(contactId);
 		// A contact with no numbers yields an empty list, not null.
 		if (contactNumbers == null) {
+			return new ArrayList<Long>();
+		}
+
+		Log.d(TAG, "phone numbers are " + contactNumbers);
+
+		return queryCalllogIDByNumbers(contactNumbers);
+	}
+
+	/**
+	 * query Callog id by phone numbers
+	 *
+	 * One query matches every number at once, so each entry comes back once and the provider
+	 * sorts the whole result by Calls.DEFAULT_SORT_ORDER.
+	 */
+	private ArrayList<Long> queryCalllogIDByNumbers(List<String> numbers) {
+		ArrayList<Long> calllogIdList = new ArrayList<Long>();
+		ArrayList<String> patterns = buildSuffixPatterns(numbers);
+
+		// Nothing left to match: an empty selection would return the whole call log.
+		if (patterns.isEmpty()) {
 			return calllogIdList;
 		}
 
-		for (String number : contactNumbers) {
-
-			// The number without separators is matched as a suffix ("%" + number), so stored
-			// numbers that carry an extra prefix still match.
-			String phoneNumber = PhoneNumberUtils.stripSeparators(number);
-			try {
-				// query call log database
-
-				Log.d(TAG, "phone number is " + number);
-
-				// Each number's matches come sorted by Calls.DEFAULT_SORT_ORDER, but the lists for
-				// different numbers are simply appended one after another.
-				mCursor = getContentResolver().query(
-						Calls.CONTENT_URI,
-						CALL_LOG_PROJECTION,
-						Calls.NUMBER + " like ?",
-						new String[] { "%" + phoneNumber },
-						Calls.DEFAULT_SORT_ORDER);
-				if (mCursor != null) {
-					if (mCursor.moveToFirst()) {
-						do {
-							int calllogIdIndex = mCursor
-									.getColumnIndex(Calls._ID);
-							calllogIdList.add(mCursor.getLong(calllogIdIndex));
-						} while (mCursor.moveToNext());
-					}
-				}
-			} finally {
-				// Closing in finally frees each cursor before the next number is queried, even if
-				// reading throws.
-				if (mCursor != null) {
-					mCursor.close();
-					mCursor = null;
-				}
-			}
-
-		}
-		return calllogIdList;
-	}
-
-	/**
-	 * query Callog id by phone number
-	 */
-	private ArrayList<Long> queryCalllogIDByNumber(String phoneNumber) {
-		ArrayList<Long> calllogIdList = new ArrayList<Long>();
 		Cursor mCursor = null;
 
 		try {
 			// query call log database
 			mCursor = this.getContentResolver().query(Calls.CONTENT_URI,
 					CALL_LOG_PROJECTION,
-					Calls.NUMBER + " like ?",
-					new String[] { "%" + phoneNumber },
+					buildSelection(patterns.size()),
+					patterns.toArray(new String[patterns.size()]),
 					Calls.DEFAULT_SORT_ORDER);
 			if (mCursor != null) {
 				if (mCursor.moveToFirst()) {
+					int calllogIdIndex = mCursor.getColumnIndex(Calls._ID);
 					do {
-						int calllogIdIndex = mCursor.getColumnIndex(Calls._ID);
 						calllogIdList.add(mCursor.getLong(calllogIdIndex));
 					} while (mCursor.moveToNext());
 				}
@@ -188,16 +170,54 @@
 	}
 
 	/**
+	 * Turns numbers into distinct "%" + number suffix patterns. Separators are stripped, so stored
+	 * numbers that carry an extra prefix still match; numbers that end up empty are dropped,
+	 * because a bare "%" would match every entry.
+	 */
+	private static ArrayList<String> buildSuffixPatterns(List<String> numbers) {
+		LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number == null) {
+					continue;
+				}
+				String phoneNumber = PhoneNumberUtils.stripSeparators(number);
+				if (phoneNumber == null || phoneNumber.length() == 0) {
+					continue;
+				}
+				patterns.add("%" + phoneNumber);
+			}
+		}
+		return new ArrayList<String>(patterns);
+	}
+
+	/**
+	 * Builds "(number like ?) OR (number like ?) ..." with one clause per pattern.
+	 */
+	private static String buildSelection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("(").append(NUMBER_SUFFIX_SELECTION).append(")");
+		}
+		return selection.toString();
+	}
+
+	/**
 	 * Re-queries on every resume so calls made while away show up; for a number action or a
 	 * contact id this also replaces whatever onCreate loaded.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The number action takes precedence over a contact id and reads mPhoneNumber[0], so at
-		// least one number must have been passed.
+		// The number action takes precedence over a contact id and matches every number passed
+		// with it; without any numbers the list is simply empty.
 		if ("com.bririvia.bohaojingling.DISPLAY_ACTION_CALL_LOG".equals(mAction)) {
-			mRealCallLogIdList = queryCalllogIDByNumber(mPhoneNumber[0]);
+			List<String> numbers = mPhoneNumber == null ? new ArrayList<String>()
+					: Arrays.asList(mPhoneNumber);
+			mRealCallLogIdList = queryCalllogIDByNumbers(numbers);
 
 			mCalllogAdapter.updateData(CallLogDetailAdapter.getCallLogData(
 					this, mRealCallLogIdList));
